The coupon used in our order test takes 5 CAD off an exchange of 100 CAD or more, but the only order placed is for 240 CAD, far above that minimum. A mistake about where the coupon starts to count would go unnoticed, although it decides what a customer pays. Please cover an order of exactly 100 CAD, which should get the 5 CAD off and use up the coupon, and one of 99 CAD, which should be charged in full and leave the coupon as it was. The 240 CAD case must keep all its checks.

The coupon described here has two parts, an amount and a condition: 满100CAD减5CAD, or as the comment puts it, 5 CAD off an exchange of 100 CAD or more. The present test checks the description text and then orders 240 CAD. That proves the amount, since 500 less 240 plus 5 is the 265.00 it expects, but it says almost nothing about the condition. Any minimum from zero up to 240 would give the same result.

The interesting values sit right at the edge. With 100 CAD the coupon has to count, because the wording is "or more", so the balance should end at 405.00 and the status should be 2, as it is for 240. With 99 CAD it must not count, so the balance should end at 401.00. If the minimum were ignored and the coupon were taken anyway, the 99 CAD order would leave 406.00, and the comparison would catch it. If the minimum were treated as exclusive, the 100 CAD order could not reach 405.00 with the coupon picked.

The obstacle is that everything lives in one long method with the amount written into the call to exchangeFromHome. Copying that method twice would be the quickest route, but the walk through the purpose list, the payment method and the picker is long, and three copies would soon drift apart. A parameterized runner would not fit well either: the class already runs under RobolectricTestRunner, and the 99 CAD case follows a different path, because there is no coupon to pick.

So I cut the method at its natural seams and keep the statements in the order they have today. One helper signs in, deposits 500 CAD and redeems the code. One walks from the home tab to the order summary for a given amount. One closes the offer and picks the coupon. The last places the order, enters the password and returns the balance as text. Each test then reads as a short story with its own amount and expected balance, and the 240 CAD test calls all four, so it still runs every check it has now.

The coupon map is a local variable in the sign-in step, and the tests need its status at the end. I read it again from PerksHandler with the same expression instead of inventing a holder for user and coupon together. Reading it after payment also means the check looks at whatever the handler holds by then.

For the 99 CAD order I do not want to hard-code what an unused coupon's status is, since the present lines only tell me that a used one is 2. The test takes the status before the order and compares it afterwards. That says what matters, namely that the order leaves the coupon alone, and does not tie the test to another number.

That order also skips the picker and the offer dialog. The present flow waits for the offer and taps its 稍后, but below the minimum there is probably no offer, and waiting for one would hang the test. I also leave out a check that no dialog is open, because the password prompt may well be one. The balance and the status are the outcomes that count. What I do wait for is a value in the coupon row, as the present flow does before it uses that row, so that the order is not placed on a half-loaded screen. That the row still carries a value when no coupon applies is likely, but it has to be confirmed when the test is first run.

Having three tests in the class raises the question of isolation. Each calls GbpOrders.signIn and then reads the coupon at index 0, so this relies on signing in giving each test a fresh server state. I expect that, as the helper seems made for shared use, but it is worth checking. If the state did carry over, index 0 could be a coupon spent by an earlier test.

The class comment speaks only of a 240 CAD order, which would no longer be true, so it has to describe orders on both sides of the minimum. Nothing else about the expectations moves: the picker's confirmed coupon still has to show -5 CAD on the summary, and that holds for 100 as well as for 240 because the discount is a flat amount. The password and the wait for the balance to drop below 500 also serve all three orders unchanged.

@@ -28,21 +28,56 @@
 import stubserver.PerksHandler;
 import stubserver.State;
 
-/** A redeemed CAD coupon picked on a 240 CAD to CNY order from the home tab; the server charges the amount less the coupon. */
+/**
+ * A redeemed CAD coupon and CAD to CNY orders from the home tab, above, at and below the coupon's minimum;
+ * the server charges the amount less the coupon, or the full amount where the coupon does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CouponOnOrderTest {
 
     @Test
     public void couponPickedOnTheOrderLowersWhatIsCharged() throws Exception {
+        State.User user = signInWithCoupon();
+        GbpCnyOrderSummaryActivity summary = summaryOf(user, "240");
+        pickCoupon(summary);
+        assertEquals("265.00", balanceAfterPaying(user, summary));
+        assertEquals(2, PerksHandler.of(GbpOrders.server.state).coupons.get(0).get("status"));
+    }
+
+    @Test
+    public void couponCountsOnAnOrderOfExactlyItsMinimum() throws Exception {
+        State.User user = signInWithCoupon();
+        GbpCnyOrderSummaryActivity summary = summaryOf(user, "100");
+        pickCoupon(summary);
+        assertEquals("405.00", balanceAfterPaying(user, summary));
+        assertEquals(2, PerksHandler.of(GbpOrders.server.state).coupons.get(0).get("status"));
+    }
+
+    @Test
+    public void orderBelowTheMinimumIsChargedInFullAndKeepsTheCoupon() throws Exception {
+        State.User user = signInWithCoupon();
+        Object unspent = PerksHandler.of(GbpOrders.server.state).coupons.get(0).get("status");
+        GbpCnyOrderSummaryActivity summary = summaryOf(user, "99");
+        GbpOrders.await(() -> GbpOrders.valueAfter(summary, summary.getString(R.string.coupon)) != null);
+        assertEquals("401.00", balanceAfterPaying(user, summary));
+        assertEquals(unspent, PerksHandler.of(GbpOrders.server.state).coupons.get(0).get("status"));
+    }
+
+    /** A user with 500 CAD and one redeemed coupon. */
+    private static State.User signInWithCoupon() throws Exception {
         State.User user = GbpOrders.signIn();
         GbpOrders.orders.deposit(user.uid, "CAD", "500");
         // The code redeemed on the coupons screen: 5 CAD off an exchange of 100 CAD or more.
         GbpOrders.post("center/coupon/activation", "{\"code\":\"WELCOME12345\"}");
         Map<String, Object> coupon = PerksHandler.of(GbpOrders.server.state).coupons.get(0);
         assertEquals("满100CAD减5CAD", coupon.get("descCn"));
+        return user;
+    }
 
-        GbpOrders.exchangeFromHome(user, "CAD", "CNY", "240");
+    /** From the home tab to the summary of an order of that many CAD, paid from the balance. */
+    private static GbpCnyOrderSummaryActivity summaryOf(State.User user, String amount) throws Exception {
+        GbpOrders.exchangeFromHome(user, "CAD", "CNY", amount);
         ExchangePurposeActivity purpose = GbpOrders.openNext(ExchangePurposeActivity.class);
         ActivityExchangePurposeBinding purposes = (ActivityExchangePurposeBinding) ExchangePurposeActivity.bindingOf(purpose);
         GbpOrders.await(() -> purposes.recycler.getChildCount() == GbpOrders.orders.purposes.size());
@@ -50,8 +85,11 @@
         SelectGbpPayMethodActivity pay = GbpOrders.openNext(SelectGbpPayMethodActivity.class);
         GbpOrders.await(() -> pay.getWindow().getDecorView().findViewWithTag("balance") != null);
         GbpOrders.press(pay.getWindow().getDecorView().findViewWithTag("balance"));
-        GbpCnyOrderSummaryActivity summary = GbpOrders.openNext(GbpCnyOrderSummaryActivity.class);
+        return GbpOrders.openNext(GbpCnyOrderSummaryActivity.class);
+    }
 
+    /** Closes the offer and picks the coupon through the summary's coupon row. */
+    private static void pickCoupon(GbpCnyOrderSummaryActivity summary) throws Exception {
         // The best coupon is offered by itself in a dialog that cannot be cancelled; its own 稍后 closes it.
         GbpOrders.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -71,13 +109,15 @@
         GbpOrders.press(GbpOrders.withText(picker.getWindow().getDecorView(), picker.getString(R.string.confirm)));
         shadowOf(summary).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         GbpOrders.await(() -> "-5 CAD".equals(GbpOrders.valueAfter(summary, summary.getString(R.string.coupon))));
+    }
 
+    /** Places the order, enters the password and gives the CAD balance once it is charged. */
+    private static String balanceAfterPaying(State.User user, GbpCnyOrderSummaryActivity summary) throws Exception {
         GbpOrders.press(GbpOrders.withText(summary.getWindow().getDecorView(), summary.getString(R.string.p27_place_order)));
         // The password is asked once the order is placed.
         GbpOrders.await(() -> GbpCnyOrderSummaryActivity.getViewModel(summary).oid.getValue() != null);
         summary.onPasswordInput("123456", true);
         GbpOrders.await(() -> GbpOrders.orders.balance(user.uid, "CAD").compareTo(new java.math.BigDecimal("500")) < 0);
-        assertEquals("265.00", GbpOrders.orders.balance(user.uid, "CAD").setScale(2).toPlainString());
-        assertEquals(2, coupon.get("status"));
+        return GbpOrders.orders.balance(user.uid, "CAD").setScale(2).toPlainString();
     }
 }
